The filter and map flags in the search analytics holder only cover the preload stage. `filtersOpened`, `filtersInteracted` and `mapOpened` are stored under preload keys, so there is nowhere to record that a user opened the filters or the map after the results arrived, or when they first did so. Writing to the existing flags would misreport preload activity.

Please let the holder keep the same three facts for the finished results, plus the moment of the first such interaction. Code that handles both stages should be able to pick the right set by stage. The existing properties and their keys must keep their present meaning.

The holder has three boolean entries for what the user does with the filters and the map: `filtersOpened`, `filtersInteracted` and `mapOpened`. Their property names mention no stage, but their keys do: `KEY_PRELOAD_FILTERS_OPENED`, `KEY_PRELOAD_FILTERS_INTERACTED` and `KEY_PRELOAD_MAP_OPENED`. The header comment says that the key strings, not the property names, identify each entry. These three flags are therefore facts about preload, and nothing equivalent exists for the results.

That gap invites a mistake. Someone who handles a tap on the filters button after the search has finished finds a property called `filtersOpened` and will naturally write to it. The write succeeds and the data is wrong, because the entry it lands in says that the filters were opened during preload. The only correct alternative today is to record nothing. Neither choice tells us whether people refine the results they were given.

A concrete case shows the difference. A user waits through the preload without touching anything, the results arrive, and the user then opens the map. Today the caller either leaves `KEY_PRELOAD_MAP_OPENED` at its `false` default and loses the event, or sets it to `true` and reports a preload interaction that never took place. With a separate results flag, `KEY_RESULTS_MAP_OPENED` becomes `true` while `KEY_PRELOAD_MAP_OPENED` still reads `false`, and both statements are correct.

The second case is a user who opens the filters in both stages. With the present flags, two writes of `true` to `KEY_PRELOAD_FILTERS_OPENED` leave the same state as one, so the later action disappears. With one flag per stage, `KEY_PRELOAD_FILTERS_OPENED` and `KEY_RESULTS_FILTERS_OPENED` are both `true`, and this user can be told apart from one who only used the filters early.

I add three flags, `resultsFiltersOpened`, `resultsFiltersInteracted` and `resultsMapOpened`, built like the existing ones: a `BoolValue` on the shared `delegate`, a literal key and `false` as the third argument. The `results` prefix in both property and key makes the stage plain on either side. I want the keys written out in full rather than assembled from a stage name. The key is the identity of an entry, and a literal can be found with a plain text search.

Renaming the old flags to `preloadFiltersOpened` and so on would be tidier, but I leave them alone. `SearchAnalyticsInteractor` takes a `SearchAnalyticsData` in its constructor and probably uses these properties by name, and other code may do so too. Changing the keys would be worse, since whatever reads the entries may depend on those strings. A comment above the three flags that states their stage removes the ambiguity at no cost to callers.

I also considered keeping a single set of flags and storing the current stage beside it. That does not work, because one boolean cannot hold two independent answers. The user who opens the filters in both stages would again collapse into one value, and the meaning of the flag would depend on when it was read.

Six similar properties do bring one awkwardness. The filter and map handlers probably serve both stages, so each of them would need its own branch to choose a property. I would rather have the choice made once, so `interactionsAt` takes a `Stage` and returns a `StageInteractions` with the three flags of that stage. `Stage` is an enum with `PRELOAD` and `RESULTS`, and the `when` over it is used as an expression, so the compiler will demand a branch if a third stage is ever added. A boolean parameter would be shorter, but `interactionsAt(true)` tells the reader nothing.

`StageInteractions` must hand out the same value objects that the properties return, not new ones with copied keys. The function therefore passes the properties themselves, and each key still stands in exactly one place. Asking for a stage does run the `lazy` initialisers of its three flags, which only constructs the objects the caller is about to use. All three constructor parameters have the type `BoolValue`, so a swapped pair would compile without complaint. For that reason I pass them as named arguments. I nest both types inside the holder, because they mean nothing without it and top-level names in the package could clash.

The moment of the first interaction belongs with the other dates. `resultsFirstInteractionDateTime` is a `LocalDateTimeValue` constructed with only the delegate and a key, exactly like `searchFinishDateTime`, so the existing remark that these values default to null covers it as well. Together with the finish date it shows how long the user looked at the results before acting. The holder does not enforce the word "first": a second write would presumably replace the earlier moment, as a keyed entry normally does. The caller has to write it once per search, and the comment on the property should say so. Enforcing it here would give this one property behaviour that the neighbouring dates do not have.

Nothing existing changes its result. The class still has a constructor without arguments, which matters because `SearchAnalyticsData_Factory` calls `new SearchAnalyticsData()`. The three preload properties keep their names, keys and defaults. What does grow is the set of keys that can appear in the shared delegate. If some code walks over all of its entries, it will meet the four new keys once they are written, and that still has to be checked. The new entries also stay at their defaults until the code that handles these interactions writes to them.

A test should pin down the separation first: setting `resultsMapOpened` leaves `mapOpened` at `false`, and the reverse holds too, with the same pair of checks for both filter flags. It should then assert that `interactionsAt(Stage.PRELOAD).filtersOpened` is the same instance as `filtersOpened`, and likewise for every flag in both stages, since that would catch a mixed-up argument. Finally, a fresh holder should report all three results flags as `false` and no first interaction moment.

@@ -3,8 +3,9 @@
  * shared MapDelegate except one plain in-memory map. Each property creates its typed value object
  * on first access and passes it the shared delegate and a fixed key string. So the delegate is the
  * common state, and the key strings, not the property names, identify each entry. The sections
- * cover the search itself, preload interactions, search parameters, result counts and the
- * notification that referred the search.
+ * cover the search itself, preload interactions, search parameters, result counts, interactions
+ * with the finished results and the notification that referred the search. The filter and map
+ * flags exist once per stage, and interactionsAt picks the set that belongs to a given stage.
  */
 package com.calbelor.analytics.search
 
@@ -25,6 +26,27 @@
 import io.denison.typedvalue.delegate.MapDelegate
 
 class SearchAnalyticsData {
+
+    /**
+     * The stages of a search in which filter and map interactions are recorded separately.
+     */
+    enum class Stage {
+        /** The search is still running and its results are not there yet. */
+        PRELOAD,
+
+        /** The search has finished and the user works with its results. */
+        RESULTS
+    }
+
+    /**
+     * The filter and map flags of one stage. It holds the same value objects as the properties of
+     * SearchAnalyticsData, so a write through either of them reaches the same entry.
+     */
+    class StageInteractions(
+        val filtersOpened: BoolValue,
+        val filtersInteracted: BoolValue,
+        val mapOpened: BoolValue
+    )
 
     /**
      * Every typed value below is built with this one instance and its own distinct key, so all
@@ -51,6 +73,11 @@
     val searchStartDateTime: LocalDateTimeValue by lazy { LocalDateTimeValue(delegate, "KEY_SEARCH_START_DATE") }
     val searchPreloadDateTime: LocalDateTimeValue by lazy { LocalDateTimeValue(delegate, "KEY_SEARCH_PRELOAD_DATE") }
     val searchFinishDateTime: LocalDateTimeValue by lazy { LocalDateTimeValue(delegate, "KEY_SEARCH_FINISH_DATE") }
+    /**
+     * The moment the user first touched the filters or the map of the finished results. Nothing
+     * here prevents a second write, so the caller has to set it only once per search.
+     */
+    val resultsFirstInteractionDateTime: LocalDateTimeValue by lazy { LocalDateTimeValue(delegate, "KEY_RESULTS_FIRST_INTERACTION_DATE") }
 
     // PRELOAD
     val searchType by lazy { SearchTypeValue(delegate, "KEY_SEARCH_TYPE") }
@@ -63,6 +90,11 @@
     val searchName by lazy { StringValue(delegate, "KEY_SEARCH_NAME", "") }
     val hotelId: IntValue by lazy { IntValue(delegate, "KEY_HOTEL_ID", 0) }
 
+    /**
+     * These three flags cover the preload stage only, as their keys say, although the property
+     * names do not mention it. Interactions with the finished results go to resultsFiltersOpened,
+     * resultsFiltersInteracted and resultsMapOpened.
+     */
     val filtersOpened by lazy { BoolValue(delegate, "KEY_PRELOAD_FILTERS_OPENED", false) }
     val filtersInteracted by lazy { BoolValue(delegate, "KEY_PRELOAD_FILTERS_INTERACTED", false) }
     val mapOpened by lazy { BoolValue(delegate, "KEY_PRELOAD_MAP_OPENED", false) }
@@ -118,10 +150,37 @@
     // Kept in memory only, not backed by the delegate
     val resultsGatesDurationMap by lazy { mutableMapOf<String, Long>() }
 
+    // RESULTS INTERACTIONS
+    /**
+     * The counterparts of the three preload flags for the finished results. They have their own
+     * keys, so a user who opens the filters in both stages is recorded in both.
+     */
+    val resultsFiltersOpened by lazy { BoolValue(delegate, "KEY_RESULTS_FILTERS_OPENED", false) }
+    val resultsFiltersInteracted by lazy { BoolValue(delegate, "KEY_RESULTS_FILTERS_INTERACTED", false) }
+    val resultsMapOpened by lazy { BoolValue(delegate, "KEY_RESULTS_MAP_OPENED", false) }
+
     /**
      * Both notification fields pass no default and use the same delegate as the search fields, so
      * they are held together with them.
      */
     val notificationReferrerValue by lazy { NotificationReferrerValue(delegate, "KEY_NOTIFICATION_REFERRER") }
     val notificationTypeValue by lazy { NotificationTypeValue(delegate, "KEY_NOTIFICATION_TYPE") }
+
+    /**
+     * Returns the filter and map flags of the given stage, so that code serving both stages can
+     * choose the set once. The arguments are named because all three share one type and a swapped
+     * pair would still compile.
+     */
+    fun interactionsAt(stage: Stage): StageInteractions = when (stage) {
+        Stage.PRELOAD -> StageInteractions(
+            filtersOpened = filtersOpened,
+            filtersInteracted = filtersInteracted,
+            mapOpened = mapOpened
+        )
+        Stage.RESULTS -> StageInteractions(
+            filtersOpened = resultsFiltersOpened,
+            filtersInteracted = resultsFiltersInteracted,
+            mapOpened = resultsMapOpened
+        )
+    }
 }
